The sign-up tests never try a password confirmation that differs from the password. Both forms take the password twice, and the SignUp helper even accepts the two separately, yet every case passes the same value twice. A form that kept the pre-registration or opened the salons list with mismatched passwords would pass the whole suite. Cover this for the current SignUp screen and for the older NovoCadastro form. A mismatch must keep nothing and open nothing. Once the user corrects the confirmation, the same screen must go on to register normally.

Today the four cases cover a successful sign-up, a Google-assisted sign-up, an empty form plus an already-known e-mail, and the older NovoCadastro form opened from its manifest entry. The `fill` helper takes `password` and `confirm` as separate arguments, which matches the screen's two separate fields. Still, every call passes "segredo1" for both. The older test types "segredo1" into both `edtSolCadSenha` and `edtSolCadSenhaRep`. So the path where the confirmation does not match is never exercised, even though a wrong confirmation is one of the commonest sign-up mistakes.

I want one case per form. Each fills everything correctly except the confirmation and presses the confirm button. It then checks the two outcomes the other tests already treat as proof that sign-up happened: an activity was started, and a row exists in `pessoa_cadastro` for that e-mail. After a mismatch neither should be true. The test then fixes only the confirmation field and presses again. Now the normal flow must follow: Saloes opens and the row appears. That second half matters. A form that simply broke after the first rejection would also "keep nothing", and the recovery step tells a deliberate refusal apart from a dead screen.

I do not assert an error message. The empty-form case can assert "Informe o Nome." and "Informe o e-mail." because those texts are known. The mismatch text, and whether it lands on a `TextInputLayout` or in a dialog, probably differs between the two forms. Guessing at it would make the test brittle. Checking for no started activity and no stored row is form-agnostic and still catches the real failure. In the SignUp case I also check that the stored `senha` equals `prefs().MD5("segredo1")`, so the corrected value is the one kept and not the first one typed.

For the "nothing happened" check I use `shadowOf(form).getNextStartedActivity()`, expecting null, together with `backend.db.value("SELECT COUNT(*) FROM pessoa_cadastro WHERE email = ?", email)` expecting "0". That is the same query and string comparison the known-e-mail case uses with "1". Both forms need these two checks, so I put them in a small instance helper, `assertNothingKept`. It is not static because `backend` is used from instance methods here and is probably an instance field of `EntryTest`. The null check needs `assertNull`, so the static import from `org.junit.Assert` grows by one line.

The older form is filled through six `setText` calls inline. A second NovoCadastro case would copy them verbatim. I add a `fillOlder` helper shaped like `fill` and switch the existing older test to it, with the same six values in the same order. That test's behaviour stays the same. It only reads like its SignUp counterpart, and the new case can pass "segredo1" and "segredo9".

Here are two example inputs. In the SignUp case, Bruno Lima with "segredo1" and "segredo2" is pressed once. No row for bruno@example.com should exist, so the count is "0" and no intent is pending. After the confirmation becomes "segredo1", Saloes starts and `senha` equals the MD5 of "segredo1". In the older case, Clara Souza with "segredo1" and "segredo9" gives count "0" and no started activity. After `edtSolCadSenhaRep` becomes "segredo1", Saloes starts and the count is "1". Under the current suite none of these inputs runs at all, so a form that skipped the comparison would go unnoticed.

One edge is timing. The successful paths go through `awaitStarted`, which suggests registration talks to the stand-in backend asynchronously. The mismatch check is probably done locally before any call. If so, asserting right after the click is sound. If a form ever checked later, the immediate assertion could pass too early, but the count check would then catch a later stray row only by luck. That is acceptable here, since comparing two fields is plainly a local check.

The e-mails chosen, bruno@example.com and clara@example.com, are new addresses, unlike cliente@example.com, which is seeded. A count of "0" therefore means the form refused, not that the address was rejected as taken. The phones follow the same eleven-digit mobile shape as the existing cases, so the only thing wrong in each form is the confirmation.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignUpTest extends EntryTest {
@@ -75,18 +76,41 @@
     @Test
     public void olderSignUpFormWorksFromItsEntry() throws Exception {
         Activity form = open(new Intent(RuntimeEnvironment.getApplication(), NovoCadastro.class));
-        ((EditText) form.findViewById(R.id.edtSolCadNome)).setText("Otavio");
-        ((EditText) form.findViewById(R.id.edtSolCadSobrenome)).setText("Nunes");
-        ((EditText) form.findViewById(R.id.edtSolCadEmail)).setText("otavio@example.com");
-        ((EditText) form.findViewById(R.id.edtSolCadTelefone)).setText("11976543210");
-        ((EditText) form.findViewById(R.id.edtSolCadSenha)).setText("segredo1");
-        ((EditText) form.findViewById(R.id.edtSolCadSenhaRep)).setText("segredo1");
+        fillOlder(form, "Otavio", "Nunes", "otavio@example.com", "11976543210", "segredo1", "segredo1");
         form.findViewById(R.id.btnCadastroNovo).performClick();
 
         awaitStarted(form, Saloes.class);
         JSONObject pca = row("SELECT pca_codigo, nome, senha FROM pessoa_cadastro WHERE email = ?", "otavio@example.com");
         assertEquals("Otavio Nunes", pca.getString("nome"));
         assertEquals(pca.getString("pca_codigo"), prefs().RecuperaPreferencias("pcacodigo"));
+    }
+
+    /** A confirmation that differs from the password keeps nothing and opens nothing; once mended, the sign-up goes through. */
+    @Test
+    public void mismatchedPasswordsKeepNothingUntilMended() throws Exception {
+        SignUp signUp = openSignUp();
+        fill(signUp, "Bruno", "Lima", "bruno@example.com", "11981111111", "segredo1", "segredo2");
+        signUp.findViewById(R.id.btnConfirmRegister).performClick();
+        assertNothingKept(signUp, "bruno@example.com");
+
+        ((EditText) signUp.findViewById(R.id.newRegisterPasswordConfirm)).setText("segredo1");
+        signUp.findViewById(R.id.btnConfirmRegister).performClick();
+        awaitStarted(signUp, Saloes.class);
+        assertEquals(prefs().MD5("segredo1"), backend.db.value("SELECT senha FROM pessoa_cadastro WHERE email = ?", "bruno@example.com"));
+    }
+
+    /** NovoCadastro refuses mismatched passwords the same way, and registers once the confirmation is mended. */
+    @Test
+    public void olderSignUpFormRefusesMismatchedPasswords() throws Exception {
+        Activity form = open(new Intent(RuntimeEnvironment.getApplication(), NovoCadastro.class));
+        fillOlder(form, "Clara", "Souza", "clara@example.com", "11972222222", "segredo1", "segredo9");
+        form.findViewById(R.id.btnCadastroNovo).performClick();
+        assertNothingKept(form, "clara@example.com");
+
+        ((EditText) form.findViewById(R.id.edtSolCadSenhaRep)).setText("segredo1");
+        form.findViewById(R.id.btnCadastroNovo).performClick();
+        awaitStarted(form, Saloes.class);
+        assertEquals("1", backend.db.value("SELECT COUNT(*) FROM pessoa_cadastro WHERE email = ?", "clara@example.com"));
     }
 
     /** Login, "Cadastre-se" (the app asks for the location first). */
@@ -105,4 +129,19 @@
         ((EditText) signUp.findViewById(R.id.newRegisterPassword)).setText(password);
         ((EditText) signUp.findViewById(R.id.newRegisterPasswordConfirm)).setText(confirm);
     }
+
+    private static void fillOlder(Activity form, String first, String last, String email, String phone, String password, String confirm) {
+        ((EditText) form.findViewById(R.id.edtSolCadNome)).setText(first);
+        ((EditText) form.findViewById(R.id.edtSolCadSobrenome)).setText(last);
+        ((EditText) form.findViewById(R.id.edtSolCadEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.edtSolCadTelefone)).setText(phone);
+        ((EditText) form.findViewById(R.id.edtSolCadSenha)).setText(password);
+        ((EditText) form.findViewById(R.id.edtSolCadSenhaRep)).setText(confirm);
+    }
+
+    /** The form opened nothing and the stand-in kept no pre-registration for the e-mail. */
+    private void assertNothingKept(Activity form, String email) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("0", backend.db.value("SELECT COUNT(*) FROM pessoa_cadastro WHERE email = ?", email));
+    }
 }
